The color treatment of the movie card has two faults. The title is always white, so it is hard to read on a light poster color, and equally on a light theme color while no poster is loaded. The card also keeps the previous poster's color when it gets another movie or its poster fails to load. The title should be readable on whatever color is behind it, and the background should always belong to the current poster, or to the theme if there is none. Color changes should fade in instead of jumping.

The card paints a vertical gradient whose upper stop is `secondaryContainer` and whose lower stop is `averageColor.value`. That state starts as the theme color and is overwritten in the `Success` branch with the result of `getAverageColor`. The title is drawn near the bottom of this gradient with a hard-coded `Color.White`. So the lower stop can be any color a poster produces, while the text on top of it never reacts.

The first fault is contrast. Take a poster whose average color is 0xFFF2E3B3, a pale yellow. Its relative luminance is about 0.77, so white text on it has a contrast ratio of 1.05 / 0.82, which is about 1.3. That is close to invisible at 14sp. For a dark average such as 0xFF1B2A41 the luminance is about 0.023 and white reaches about 14, so the present choice is fine there and I want to keep it.

The same fault exists without any poster. Before the load finishes, both stops are `secondaryContainer`, which is a light color in a typical light Material 3 scheme. The baseline value 0xFFE8DEF8 has a luminance of about 0.76, and white on it again gives about 1.3. The app's own theme probably uses other values, so the rule has to work from the actual color and not from an assumption about light or dark mode.

The second fault is the lifetime of the state. `remember { mutableStateOf(defaultColor) }` has no key, and nothing puts the default back. Suppose a card shows a movie with the dark blue average and then receives another movie at the same position in the composition. While the new poster loads, the card stays dark blue, and if that load fails it stays dark blue for good. A theme change has a similar effect, because `defaultColor` is only read on the first composition.

I could key the `remember` on `movie.thumbUrl`, which would fix the swap to another movie. It would still leave a state written during composition, and it would miss the theme change as well as a painter that leaves `Success` for the same URL. The color is really a function of the painter state, so I prefer to derive it. `posterColorOf` returns the average color in `Success` and null in every other state, and the card falls back to `containerColor` on null. There is then nothing left to reset.

`getAverageColor` lives elsewhere, and I cannot assume that it may run outside composition. Moving it into a coroutine on a background dispatcher is tempting, but it would be wrong if the function is itself composable. I therefore keep calling it directly from a composable, as happens today. What I can safely remember is the conversion of the drawable to an `ImageBitmap`, keyed on the drawable, so that a recomposition with the same poster does not repeat it.

For the fade I use `animateColorAsState` with a 400 ms `tween`. This makes it important where the animated value is read. If the card read it while composing, every frame would recompose `MovieCard` and call `getAverageColor` again. The gradient therefore moves from `background` to `drawBehind`, where `lowerColor.value` is read in the draw phase. The modifier keeps its position after `clip`, so the rounded shape still bounds the gradient.

The title needs the color during composition, because `Text` takes a plain `Color`. I put it in its own composable, `MovieCardTitle`, which receives the `State<Color>` and not its value. Inside it, `derivedStateOf` turns the backdrop into a text color, so the title recomposes only when that choice changes, and the recomposition stays inside `MovieCardTitle`. Padding, font size, ellipsis and the single line stay as they are.

The rule in `titleColorOn` is to keep white while it reaches a contrast of 4.5 and to use black otherwise. White stops qualifying at a luminance of about 0.183, and at that point black already has a ratio of about 4.67. One of the two is therefore always sufficient. For the pale yellow poster the title becomes black with a ratio of about 16, and for the dark blue one it remains white. Using `onSecondaryContainer` would solve only the case without a poster, since that color has no relation to a poster's average.

I considered animating the title color as well, but two simultaneous fades can meet in the middle as gray on gray. Deriving the text color from the animated backdrop avoids this. When a light container fades to a dark poster, the title stays black until the backdrop crosses the threshold and then switches to white. It meets the required ratio against the lower stop on every frame.

There is one approximation. The title sits slightly above the very end of the gradient, so a small share of `containerColor` is mixed into what lies behind it. Near the threshold the real ratio can differ a little from the calculated one. I accept that, because calculating the exact position would tie the color to the measured layout for very little gain.

An average color with an alpha below 1 needs care, because `luminance()` ignores alpha. I composite the poster color over `containerColor` before using it as the target. An opaque average keeps its color. A translucent one now blends with the theme color and no longer lets the surface behind the card show through, and a fully transparent one simply gives `containerColor`.

`animateColorAsState` starts at its first target. A poster that is already loaded when the card first composes therefore shows its color at once, and the fade appears only when the target changes later. That seems right to me, as a fade has a purpose only when there is an earlier color to leave. The signature of `MovieCard` is unchanged, so callers need no adjustment.

A test should pin down `titleColorOn` first: white for 0xFF1B2A41, black for 0xFFF2E3B3, and a ratio of at least 4.5 on both sides of the threshold. A Compose test should then take a card from a loaded poster to a movie whose poster fails, and check that the lower stop returns to the container color. For checks by eye I add a preview that shows the title on the theme color, on the dark sample and on the light one, because it needs no image to load.

@@ -1,13 +1,15 @@
 /*
  * Renders one movie as a rounded, clickable card: Coil loads the poster at its original size, and
- * the loader's state picks a placeholder with shimmerEffect, a fallback icon or the poster. Once
- * the poster loads, the color returned by getAverageColor for its bitmap goes into remembered
- * state. That state drives the lower stop of the card's vertical gradient, so the background
- * recomposes to match the poster. MovieCardShimmer repeats the same outer shape with placeholder
- * blocks only, and the two previews render each variant inside MoviesTheme.
+ * the loader's state picks a placeholder with shimmerEffect, a fallback icon or the poster. The
+ * lower stop of the card's vertical gradient fades to the color returned by getAverageColor while
+ * a poster is loaded, and to the theme's container color otherwise. The title turns white or black
+ * to stay readable on that stop. MovieCardShimmer repeats the same outer shape with placeholder
+ * blocks only, and the previews render both variants and the title colors inside MoviesTheme.
  */
 package com.talvalia.movies.presentation.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,14 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,6 +59,12 @@
 import com.talvalia.movies.ui.theme.MoviesTheme
 import com.talvalia.movies.utils.getAverageColor
 
+// Duration of the fade between two lower gradient colors
+private const val TINT_FADE_MILLIS = 400
+
+// Lowest contrast ratio a white title may have with its backdrop, as WCAG AA asks for small text
+private const val MIN_TITLE_CONTRAST = 4.5f
+
 @Composable
 fun MovieCard(movie: Movie, onClick: (Movie) -> Unit = {}) {
   // Reading state makes the when below run again as the load moves through its states, ending in
@@ -61,11 +75,17 @@
       )
       .state
 
-  // Lower gradient color of the card, replaced by the poster's average color once it loads
-  val defaultColor = MaterialTheme.colorScheme.secondaryContainer
-  // remember keeps this across recompositions, and defaultColor is read only on first composition,
-  // so it holds until a poster loads.
-  val averageColor = remember { mutableStateOf(defaultColor) }
+  // Upper gradient color of the card, and the lower one too while no poster is loaded
+  val containerColor = MaterialTheme.colorScheme.secondaryContainer
+  // Derived from the painter state on each composition, so the color of an earlier poster never
+  // outlives that poster.
+  val posterColor = posterColorOf(imageState)
+  // Compositing keeps the target opaque, because the title's contrast check ignores alpha.
+  val lowerColor =
+    animateColorAsState(
+      targetValue = posterColor?.compositeOver(containerColor) ?: containerColor,
+      animationSpec = tween(durationMillis = TINT_FADE_MILLIS)
+    )
 
   Column(
     modifier =
@@ -73,16 +93,11 @@
         .fillMaxWidth()
         .padding(4.dp)
         .clip(RoundedCornerShape(28.dp))
-        .background(
-          brush =
-            Brush.verticalGradient(
-              colors =
-                listOf(
-                  MaterialTheme.colorScheme.secondaryContainer,
-                  averageColor.value,
-                )
-            )
-        )
+        // lowerColor is read in the draw phase, so each frame of the fade redraws the card without
+        // recomposing it.
+        .drawBehind {
+          drawRect(Brush.verticalGradient(listOf(containerColor, lowerColor.value)))
+        }
         .clickable { onClick(movie) }
   ) {
     // Shared by all three branches so the placeholder, error box and poster fill the same slot; a
@@ -107,10 +122,6 @@
       }
 
       is AsyncImagePainter.State.Success -> {
-        // This writes state during composition; writing an equal Color again does not trigger
-        // another pass, because mutableStateOf compares values structurally.
-        averageColor.value =
-          getAverageColor(imageState.result.drawable.toBitmap().asImageBitmap())
         Image(
           painter = imageState.painter,
           contentDescription = movie.name,
@@ -131,14 +142,7 @@
     // The spacer and title sit below the poster on the gradient; the title is cut to one line with
     // an ellipsis.
     Spacer(modifier = Modifier.height(6.dp))
-    Text(
-      text = movie.name,
-      modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
-      color = Color.White,
-      fontSize = 14.sp,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1
-    )
+    MovieCardTitle(name = movie.name, backdrop = lowerColor)
   }
 }
 
@@ -190,6 +194,48 @@
 }
 
 /**
+ * Shows the movie name on one line, in the color that is readable on the current backdrop.
+ */
+@Composable
+private fun MovieCardTitle(name: String, backdrop: State<Color>) {
+  // derivedStateOf recomposes the title only when the choice changes, not on each frame of a fade.
+  val titleColor by remember(backdrop) { derivedStateOf { titleColorOn(backdrop.value) } }
+
+  Text(
+    text = name,
+    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+    color = titleColor,
+    fontSize = 14.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+  )
+}
+
+/**
+ * Returns the average color of the loaded poster, or null in every other painter state.
+ */
+@Composable
+private fun posterColorOf(imageState: AsyncImagePainter.State): Color? =
+  when (imageState) {
+    is AsyncImagePainter.State.Success -> {
+      val drawable = imageState.result.drawable
+      val bitmap = remember(drawable) { drawable.toBitmap().asImageBitmap() }
+      getAverageColor(bitmap)
+    }
+
+    else -> null
+  }
+
+/**
+ * Returns White while it contrasts enough with the opaque background, and Black otherwise. Where
+ * White falls short of MIN_TITLE_CONTRAST, Black always reaches it.
+ */
+private fun titleColorOn(background: Color): Color {
+  val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+  return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.White else Color.Black
+}
+
+/**
  * Previews MovieCard with MOVIE_SAMPLE and the default no-op onClick.
  */
 @Preview(showBackground = true)
@@ -201,6 +247,25 @@
 }
 
 /**
+ * Previews the title on the theme's container color, a dark poster color and a light one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MovieCardTitlePreview() {
+  MoviesTheme {
+    val containerColor = MaterialTheme.colorScheme.secondaryContainer
+    Column {
+      listOf(containerColor, Color(0xFF1B2A41), Color(0xFFF2E3B3)).forEach { color ->
+        val backdrop = remember(color) { mutableStateOf(color) }
+        Box(modifier = Modifier.fillMaxWidth().background(color)) {
+          MovieCardTitle(name = MOVIE_SAMPLE.name, backdrop = backdrop)
+        }
+      }
+    }
+  }
+}
+
+/**
  * Previews the placeholder card with the default Modifier.
  */
 @Preview(showBackground = true)
